The sessions report test checks the report by scanning the whole JSON body again for every assertion. The field-order check compiles a pattern wrapped in leading and trailing wildcards on each run, and that pattern backtracks across the entire body. This grows worse as the shared server piles up sessions. The checks also never tie a ticket to its own session: the proxied flag and the callback URL could sit in a different session than the PGT and still pass. The report should be split into sessions once, and each ticket checked only within its own session.

Today the test reads the report three ways (all, PROXIED, DIRECT) and asserts on each body with plain `contains` calls. It asserts on the aggregate body with `all.matches("(?s).*\\{...\"ticket_granting_ticket\":\"" + tgt + "\".*")`. `String.matches` compiles a fresh pattern each time it is called. Because of the leading `(?s).*`, the engine first runs greedily to the end of the body. It then backs off one character at a time and retries the literal prefix at each position until the TGT's session matches. The trailing `.*` then consumes the rest. The work is proportional to the whole report, not to the one session the check is about.

The server is started through `CasServer.MAIN`, which is probably shared with the other integration tests. So the report this test reads can already hold sessions from earlier test classes, and every extra session makes each full-body scan longer. The weakness is not only speed. `proxied.contains(pgt) && proxied.contains("\"is_proxied\":true,\"proxied_by\":\"" + callback.url + "\"}")` passes as long as both substrings appear somewhere in the body. Nothing requires the flag and the callback URL to belong to the PGT's session.

My approach is to cut each report body into its session objects in one linear pass and then look up a session by its `ticket_granting_ticket` value. A single precompiled `SESSION` pattern matches `{"authenticated_principal":` followed by any run of non-brace characters or flat brace groups, then the closing brace. The two alternatives begin with disjoint characters (`[^{}]` versus `{`), so the engine never has to choose between them and cannot backtrack exponentially. The pattern stops at the first unmatched `}`, which closes the session. The flat-group allowance covers `principal_attributes`, which the existing field-order pattern already assumes holds no nested braces.

The field-order check then runs once against the TGT's own session, using `lookingAt`, so it is anchored at the session's opening brace with no wildcards on either side. I also wrap the ticket in `Pattern.quote`. The TGT value comes from the cookie and was previously spliced raw into a regex, where any dot in it would have matched any character. Quoting makes the check exact. This tightens the check rather than loosening it.

I considered just hoisting the existing `matches` pattern into a constant. It cannot be fully static because it embeds the runtime TGT, and it would still carry the whole-body backtracking. Parsing the JSON properly would need a library the test does not already use. A small matcher over the known report shape fits the file and keeps the assertions readable.

On the assertions themselves, none becomes weaker. The PGT presence check becomes "a session whose ticket field is exactly the PGT exists", which is stricter than a quoted substring anywhere. The PROXIED check now requires the PGT's own session to end with the `is_proxied`/`proxied_by` fields for this callback. The DIRECT check requires a session keyed by the TGT. The absence checks (`proxied` not containing the TGT, `direct` not containing the PGT) stay as whole-body `contains`, because for absence a whole-body scan is the stronger statement. After destroying the PROXIED sessions, the remaining DIRECT report is also checked for the TGT's session rather than a bare substring. The negative PGT check after destruction and the final destroy-by-id and password-form checks are untouched.

As an example, take a report of two sessions: the PGT's session ending in `"is_proxied":true,"proxied_by":"<callback url>"}` and the TGT's session with `"number_of_uses":2`. Under the present lines, `all.matches` scans from the end of the whole body backwards until it finds the TGT's session, and the proxied check passes on two independent substring hits. Under the new lines, `sessions(all)` yields two strings. `session(allSessions, tgt)` returns the second one, `lookingAt` checks it from its first character, and `session(allSessions, pgt)` returns the first. Now suppose a PROXIED report listed the PGT in one session and this callback's `proxied_by` in another. The old check passes, while the new one fails because the PGT's session does not end with that text.

There are edge cases. If a session object ever held a nested object deeper than one level, `SESSION` would not match it at all, and that session would be missing from the list. The existing pattern already assumes flat attributes, so this matches the current report's shape, but it is worth keeping in mind. If the ticket is not found, `session` returns null and `assertNotNull` reports the whole body as the message, which keeps failures as diagnosable as before.

The changes needed are `java.util` list imports and the regex `Pattern`/`Matcher` imports, the `SESSION` constant, and the `sessions` and `session` helpers placed next to `report`. The assertions in the main block and the post-destruction DIRECT check also change to use them. The comment describing the field-order pattern gets a line saying it is now anchored to the TGT's own session.

@@ -12,11 +12,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Job: the SSO sessions report lists the active sessions (all, proxied, direct) as JSON and on its page, and ends them. */
 public class SsoSessionsReportIT {
+
+    /** One session object of the report; only the flat principal_attributes map nests inside it. */
+    static final Pattern SESSION = Pattern.compile("\\{\"authenticated_principal\":(?:[^{}]|\\{[^{}]*\\})*\\}");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -28,6 +36,27 @@
         // With no form fields the report is fetched by GET; otherwise the name/value pairs are
         // posted.
         return (form.length == 0 ? new Browser().get(url) : new Browser().post(url, form)).body;
+    }
+
+    /** Splits a report body into its session objects in a single pass. */
+    static List<String> sessions(final String json) {
+        final List<String> sessions = new ArrayList<>();
+        final Matcher matcher = SESSION.matcher(json);
+        while (matcher.find()) {
+            sessions.add(matcher.group());
+        }
+        return sessions;
+    }
+
+    /** Returns the session whose ticket-granting ticket is the given one, or null. */
+    static String session(final List<String> sessions, final String ticket) {
+        final String field = "\"ticket_granting_ticket\":\"" + ticket + "\"";
+        for (final String session : sessions) {
+            if (session.contains(field)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -48,23 +77,31 @@
         final String tgt = teacher.cookies.get("CASTGC");
 
         final String all = report("/getSsoSessions");
+        final List<String> allSessions = sessions(all);
+        final String tgtSession = session(allSessions, tgt);
+        assertNotNull(all, tgtSession);
         // The pattern fixes the JSON field order and formats: a numeric date, a 19-character
-        // formatted date, a use count of 2, and the TGT from the cookie.
-        assertTrue(all, all.matches("(?s).*\\{\"authenticated_principal\":\"UT1003025\",\"principal_attributes\":\\{[^{}]*\\},"
+        // formatted date, a use count of 2, and the TGT from the cookie. It is anchored at the
+        // start of the TGT's own session, so the rest of the report is not scanned.
+        assertTrue(tgtSession, Pattern.compile("\\{\"authenticated_principal\":\"UT1003025\",\"principal_attributes\":\\{[^{}]*\\},"
                 + "\"authentication_date\":\\d+,\"authentication_date_formatted\":\"[-0-9 :]{19}\",\"number_of_uses\":2,"
-                + "\"ticket_granting_ticket\":\"" + tgt + "\".*"));
-        assertTrue(all, all.contains("\"ticket_granting_ticket\":\"" + pgt + "\""));
+                + "\"ticket_granting_ticket\":" + Pattern.quote("\"" + tgt + "\"")).matcher(tgtSession).lookingAt());
+        assertNotNull(all, session(allSessions, pgt));
         final String proxied = report("/getSsoSessions?type=PROXIED");
-        assertTrue(proxied, proxied.contains(pgt) && proxied.contains("\"is_proxied\":true,\"proxied_by\":\"" + callback.url + "\"}"));
+        final String pgtSession = session(sessions(proxied), pgt);
+        assertNotNull(proxied, pgtSession);
+        assertTrue(pgtSession, pgtSession.endsWith("\"is_proxied\":true,\"proxied_by\":\"" + callback.url + "\"}"));
         assertFalse(proxied, proxied.contains(tgt));
         final String direct = report("/getSsoSessions?type=DIRECT");
-        assertTrue(direct, direct.contains(tgt) && !direct.contains(pgt));
+        assertNotNull(direct, session(sessions(direct), tgt));
+        assertFalse(direct, direct.contains(pgt));
         final String page = report("");
         assertTrue(page, page.contains("<td>UT1003025</td>") && page.contains("<td>" + tgt + "</td>"));
 
         assertEquals("{\"status\":200}", report("/destroySsoSessions", "type", "PROXIED"));
         assertFalse(report("/getSsoSessions?type=PROXIED").contains(pgt));
-        assertTrue(report("/getSsoSessions?type=DIRECT").contains(tgt));
+        final String remaining = report("/getSsoSessions?type=DIRECT");
+        assertNotNull(remaining, session(sessions(remaining), tgt));
 
         assertEquals("{\"status\":200,\"ticketGrantingTicket\":\"" + tgt + "\"}", report("/destroySsoSession", "ticketGrantingTicket", tgt));
         // Once the TGT is destroyed, the same cookie no longer signs in silently, so the password
